A label node in the project difference tree holds on to only one label definition change. When several are recorded at the same path, the first one found wins and the rest are silently dropped, so code working with the node cannot tell that others exist, let alone describe them. Let callers of the node get every label definition change recorded at its path when it was built, in registry order, and an empty result when there are none. Properties of other types should simply be passed over. The single change and the displayed name must stay as they are today.

The node is built from a LabelDiffPath and a PropertyRegistry, and it searches the registry once, in the constructor. findContentChange walks the properties at the path and returns as soon as it meets a LabelDefinitionChange. Its own comment admits the consequence: when several match, the first in iteration order wins. The others are never stored, and since the registry is not kept as a field either, nothing holding the node can recover them.

That is a real gap for a difference view. Take a path where the registry returns a change of some other kind, then a label definition change named Design, then one named Test. Today the loop skips the first, returns Design and stops. getChange gives Design, getName gives "Design", and Test leaves no trace on the node. A reader of the node cannot distinguish this case from a path that only ever had Design.

The cause is the early return combined with a field that has room for one value. The natural remedy is to let the search run to the end and keep a list. For the same example the list is Design, Test, in that order; getChange returns its first element, Design, and getName still answers "Design". The new getChanges method hands out both.

I considered keeping the single field and adding a second one for the list. That would store the same fact twice and need two assignments that have to agree. With only the list, the single change is by definition element zero, so the two accessors cannot drift apart. Another option is to keep the registry and look up the changes on demand, but the constructor comment says the node does not see later updates, and a live lookup beside a fixed getChange would let the two answers contradict each other. Collecting at construction keeps one consistent view.

getChange has to keep its contract exactly. The change summary generator for label nodes and the tree's icon code are existing users of this node, and the generator reads getChange directly. So it still returns null when nothing matches, and still returns the first match otherwise. The constructor signature also stays, because the category node builds these leaves with a path and a registry.

The empty case deserves care because absence now has two forms. For a path with no label definition change, today the field is null, getChange returns null and getName falls back to the path's name. Afterwards the list is empty, getChange turns that into null, and getName takes the same fallback. getChanges returns the empty list rather than null, so a caller can loop over it without a check. getName goes through getChange, which keeps the decision about emptiness in one place.

Running the loop to the end has one subtle effect. The present loop casts every element it reaches to ProjectChange, through the raw Collection. Because it stops at the first match, elements after that match are never cast. If I kept that loop variable and only dropped the early return, a later property that is not a ProjectChange would raise a ClassCastException while building a node that builds fine now. Iterating as plain Object and relying on the instanceof test avoids this. It also removes the double cast. The registry is typed on ProjectChange, so such a property is probably rare, but where one comes before the match it is now skipped instead of failing, which fits the aim of passing over other types.

The returned list should not be a way to alter the node. If a caller could remove the first element, getChange and the displayed name would change with it. I wrap the list with Collections.unmodifiableList before storing it, so the field and what callers receive are the same read-only view, and no copy is needed on each call. The ArrayList behind it is local to the search, so nobody else can reach it.

I leave the displayed name alone, although a suffix such as a count is tempting. The name is what the tree shows, and other code may sort or compare by it; how several changes ought to be presented is a separate decision for the view. The comments do need attention: the class description says only the first change is kept, and the remark about null inside the search no longer applies, so both are reworded to match the list.

A test should pin down three registries: one with no label definition change, giving a null getChange, an empty getChanges and the path's name; one with a single match, giving that change from both accessors; and one with two matches around a property of another kind, giving both in order, with getChange and getName following the first. It should also check that trying to modify the returned list throws UnsupportedOperationException, and that a change registered after construction does not appear in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LabelDiffPath as a leaf of the difference tree under a category node. At construction
- * it scans the properties the registry holds at that path and keeps the first one that is a
- * LabelDefinitionChange, or null when none is. The displayed name uses that change's name and
- * falls back to the path's name. The node offers no editing, renaming or listening.
+ * it scans the properties the registry holds at that path and keeps every one that is a
+ * LabelDefinitionChange, in the order the registry returns them. The first of them is the node's
+ * main change: the displayed name uses its name and falls back to the path's name when there is
+ * none. The node offers no editing, renaming or listening.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.label;
 
@@ -16,36 +17,50 @@
 import com.mathworks.toolbox.slproject.project.snapshot.label.LabelDiffPath;
 import com.mathworks.toolbox.slproject.project.snapshot.label.changetypes.LabelDefinitionChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelDefinitionNode extends LeafNode<LabelDiffPath, ProjectException> {
 
     private final LabelDiffPath fLabelDiffPath;
-    private final LabelDefinitionChange fLabelChange;
+    private final List<LabelDefinitionChange> fLabelChanges;
 
     public LabelDefinitionNode(LabelDiffPath labelDiffPath,  PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
         fLabelDiffPath = labelDiffPath;
         // The search runs once, so this node does not see later updates to the registry.
-        fLabelChange = findContentChange(labelDiffPath, propertyRegistry);
+        fLabelChanges = findContentChanges(labelDiffPath, propertyRegistry);
     }
 
-    private static LabelDefinitionChange findContentChange(LabelDiffPath labelDiffPath, PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
-        // The cast through the raw Collection lets the returned properties be iterated as
-        // ProjectChange values. Other property types are skipped, and when several match, the
-        // first in iteration order wins.
-        for (ProjectChange change : (Collection<ProjectChange>) (Collection) propertyRegistry.getPropertiesAt(labelDiffPath)) {
-            if (change instanceof LabelDefinitionChange) {
-                return (LabelDefinitionChange) change;
+    private static List<LabelDefinitionChange> findContentChanges(LabelDiffPath labelDiffPath, PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
+        List<LabelDefinitionChange> changes = new ArrayList<LabelDefinitionChange>();
+        // The properties are iterated as plain objects, so that a property of any other type is
+        // skipped wherever it stands. Matches keep the iteration order.
+        for (Object property : (Collection<?>) propertyRegistry.getPropertiesAt(labelDiffPath)) {
+            if (property instanceof LabelDefinitionChange) {
+                changes.add((LabelDefinitionChange) property);
             }
         }
-        // Null here means no label definition change is recorded at the path, and getName relies
-        // on that to fall back to the path's name.
-        return null;
+        // An empty list means no label definition change is recorded at the path. The list is
+        // read-only because getChanges hands it out directly.
+        return Collections.unmodifiableList(changes);
     }
 
+    /**
+     * Returns the first label definition change found at the path, or null when there is none.
+     */
     public LabelDefinitionChange getChange() {
-        return fLabelChange;
+        return fLabelChanges.isEmpty() ? null : fLabelChanges.get(0);
+    }
+
+    /**
+     * Returns all label definition changes that were recorded at the path when this node was
+     * created, in registry order. The first element is the one getChange returns. The list is
+     * read-only, and empty when there are no such changes.
+     */
+    public List<LabelDefinitionChange> getChanges() {
+        return fLabelChanges;
     }
 
     @Override
@@ -62,11 +77,12 @@
     @Override
     public String getName() {
         // For example, a label path with no matching change shows the path's name; otherwise the
-        // change supplies the name.
-        if (fLabelChange == null) {
+        // first change supplies the name, however many there are.
+        LabelDefinitionChange change = getChange();
+        if (change == null) {
             return fLabelDiffPath.getName();
         }
-        return fLabelChange.getName();
+        return change.getName();
     }
 
     public String getEditableName() throws ProjectException {
